In NewCallbackWrapper, the timeout, server error and listed client error branches each repeat the same code to put together the text they send to Firebase. Only the first copy explains where the method name comes from. A change to the wording has to be made three times, and a missed copy would make reports inconsistent. The text should be defined once, with callbacks and reports staying exactly as they are.

Three branches of the `when` in `onCallBack` report to Firebase: 408 and 504, then 500 and 502, then 400, 404, 501, 503 and 511. Each one calls its own callback first, then reads `apiServiceMethod::class.java.enclosingMethod` into a local and interpolates the method name, the response code and `healthWorkerMobile` into the same string. The three copies are identical, but only the timeout branch has the comment saying why the lambda's class is inspected and that the name can be null. Someone reading the 500 branch gets no such hint, and someone rewording the report has to find all three strings.

I move the lookup, its comment and the string template into a private function, `responseCodeReport`, which returns the finished text. What really differs between the branches is the callback, so the callbacks stay where they are. I also keep the `ApiException.throwFirebaseException` call in each branch. That way the `when` still shows directly which codes are reported, and the new function only builds a string. Merging the branches themselves would not work well, because `timeOut`, `internalServerError` and `unHandleableError` take different arguments, and a second `when` on the code would be needed to choose between them.

The point to be careful about is the method name. `enclosingMethod` belongs to the runtime class of the lambda object, not to the place where the property is read. Passing `apiServiceMethod` on as a parameter hands over the same object, so the lookup gives the same answer inside the new function as it does in the branch. Creating a new lambda around it would break this, because the report could then name `onCallBack`, so I pass the reference untouched.

Take a lambda whose enclosing method is `login`, a response code of 504 and the mobile number 0000000000. The present lines produce "login Response Code:- 504 HealthWorker Mobile :- 0000000000", and the new ones produce the same text. If `enclosingMethod` is null and the code is 500, both give "null Response Code:- 500 HealthWorker Mobile :- 0000000000". I keep that visible "null" on purpose, since replacing it would alter the reports. The fallback text at the end of `onCallBack`, used when the exception has no localized message, contains only the mobile number. It is a different message, so it stays separate.

Callers are unaffected: the signature of `onCallBack` does not move, and `AppRepository` goes on passing a mobile number and a suspend lambda as before. A test should pin down the exact report text for one code from each of the three branches, and check that the callback still runs before the report. It should also cover a lambda without an enclosing method, probably one held in a property, to fix the "null" case. Capturing the text depends on whether `ApiException` can be replaced in a test, which still has to be checked.

@@ -36,20 +36,15 @@
 
                 408, 504 -> {
                     callbacks.timeOut(ErrorResponse("Time-out Exception", "टाइम आउट"))
-                    // The lambda's compiled class reports the method that created it as
-                    // enclosingMethod, which names the calling API method in the report. The value
-                    // can be null, and then the text shows "null".
-                    val getEnclosingMethod = apiServiceMethod::class.java.enclosingMethod
                     ApiException.throwFirebaseException(
-                        "${getEnclosingMethod?.name} Response Code:- ${callResponse.code()} HealthWorker Mobile :- $healthWorkerMobile"
+                        responseCodeReport(apiServiceMethod, callResponse.code(), healthWorkerMobile)
                     )
                 }
 
                 500, 502 -> {
                     callbacks.internalServerError("Internal Server Error")
-                    val getEnclosingMethod = apiServiceMethod::class.java.enclosingMethod
                     ApiException.throwFirebaseException(
-                        "${getEnclosingMethod?.name} Response Code:- ${callResponse.code()} HealthWorker Mobile :- $healthWorkerMobile"
+                        responseCodeReport(apiServiceMethod, callResponse.code(), healthWorkerMobile)
                     )
                 }
 
@@ -57,9 +52,8 @@
                     callbacks.unHandleableError(
                         ErrorResponse("Something went wrong", "त्रुटि")
                     )
-                    val getEnclosingMethod = apiServiceMethod::class.java.enclosingMethod
                     ApiException.throwFirebaseException(
-                        "${getEnclosingMethod?.name} Response Code:- ${callResponse.code()} HealthWorker Mobile :- $healthWorkerMobile"
+                        responseCodeReport(apiServiceMethod, callResponse.code(), healthWorkerMobile)
                     )
                 }
 
@@ -113,4 +107,20 @@
                 )
         }
     }
+
+    /**
+     * Builds the report text for a response code. Pass the caller's own lambda, not a wrapper
+     * around it, because the method name is read from the lambda's class.
+     */
+    private fun responseCodeReport(
+        apiServiceMethod: suspend () -> Response<T>,
+        responseCode: Int,
+        healthWorkerMobile: String
+    ): String {
+        // The lambda's compiled class reports the method that created it as enclosingMethod, which
+        // names the calling API method in the report. The value can be null, and then the text
+        // shows "null".
+        val getEnclosingMethod = apiServiceMethod::class.java.enclosingMethod
+        return "${getEnclosingMethod?.name} Response Code:- $responseCode HealthWorker Mobile :- $healthWorkerMobile"
+    }
 }
